When a profile's own limit contradicts a catalog reference limit on the same side, the reference limit silently disappears from the effective limits. Callers should be able to ask which reference limits were overruled for a metric instance, so users can be told why an inherited limit has no effect. Effective limits stay unchanged.

effectiveLimits does two jobs in one go: it gathers a limit for each side and level from the instance's settings, then returns withoutInvertedReferences(limits). The gathered list is a local variable, so whatever that last call drops is gone once the method returns. A caller who sees no error limit cannot tell whether the catalog has none or whether the profile's warning pushed it out. Comparing with referenceValue, as the help texts and the threshold editor could do since they already call it, would mean repeating the rules for settings and ordering outside this class.

I prefer to split the gathering from the filtering. The loop keeps its body and becomes a private configuredLimits that returns the raw list, and effectiveLimits becomes the filter applied to it, so its callers get the same result as today. A new public overruledReferences takes the same raw list and removes everything the filter keeps. Deriving the answer from the filter itself, rather than writing a second ordering check, means the two can never disagree about what counts as inverted. Returning a flag on Limit instead would touch a type that exporters and the quality gate probably depend on.

Take a metric where higher is worse, with reference values of warning 10 and error 20, and a profile that sets a custom warning of 30 and inherits the error. The gathered list holds warning 30 from PROFILE and error 20 from REFERENCE. Today effectiveLimits gives only warning 30, and nothing says that error 20 existed. Afterwards effectiveLimits still gives only warning 30, while overruledReferences gives error 20. With a custom warning of 15 both limits survive, and the new method gives an empty list.

A reference value replaced by a custom value at the same side and level never enters the gathered list, so it is not reported; that replacement is what the user asked for, and the comment should say so. Tests should pin down the two examples above, the mirrored case of a custom error below an inherited warning, and an instance with only custom limits, which reports nothing even if they are out of order.

@@ -32,7 +32,7 @@
      * setting yields a REFERENCE limit when the catalog has one, and any other setting adds
      * nothing.
      */
-    public static @NotNull List<Limit> effectiveLimits(@NotNull MetricInstance instance) {
+    private static @NotNull List<Limit> configuredLimits(@NotNull MetricInstance instance) {
         Metric metric = instance.getMetric();
         List<Limit> limits = new ArrayList<>(4);
         for (Side side : Side.values()) {
@@ -51,7 +51,23 @@
                 }
             }
         }
-        return withoutInvertedReferences(limits);
+        return limits;
+    }
+
+    /** The limits that values are graded against, without the overruled reference limits. */
+    public static @NotNull List<Limit> effectiveLimits(@NotNull MetricInstance instance) {
+        return withoutInvertedReferences(configuredLimits(instance));
+    }
+
+    /**
+     * The inherited reference limits that effectiveLimits leaves out because they are out of order
+     * with a profile limit on the same side. A reference value that a Custom setting replaces at
+     * its own side and level is not included.
+     */
+    public static @NotNull List<Limit> overruledReferences(@NotNull MetricInstance instance) {
+        List<Limit> overruled = configuredLimits(instance);
+        overruled.removeAll(withoutInvertedReferences(overruled));
+        return List.copyOf(overruled);
     }
 
     /*
